An album screen with no tracks cannot be shown today. Opening an album that has no tracks fails while the header is being built. Deleting every track also leaves a screen that fails the next time the mini player refreshes or the play/pause button is pressed. After a deletion the total duration label also keeps showing the original album length.

The screen should handle an empty or emptied album cleanly. It should show the album name, "0 tracks", a placeholder cover, plain accent icons and no shuffle button. The count and the total duration should follow the remaining tracks after each deletion.

The header of this screen is built in initAllSongRecycler. Its own doc comment states the constraint: it needs at least one track, because the artist, the four accent tints and the cover all read all_audioList.get(0). When the album query returns nothing, the first get(0), for the artist label, throws an IndexOutOfBoundsException. That happens right after the album name is set, so the activity fails on open. The count label logic has no branch for zero at all. The comment says zero never reaches it because the get(0) calls throw first.

The same dependency on the first element is spread across the mini now-playing bar. setNowPlayingData colours the progress bar from all_audioList.get(0) and tints the play/pause button from it in both branches. playpause does the same when it swaps between the play and pause icons.

deleteAudioFromArray removes by index and updates only the count label, so an album can become empty while the activity is alive. From then on, the next setNowPlayingData call throws, and so does a tap on the mini bar button while bound. setNowPlayingData probably runs on every new-track broadcast.

The deletion path has a second, smaller gap. The total duration is computed once, inside initAllSongRecycler, so it never changes after a track is removed. The count says "2 tracks" while the duration still adds up all three.

The root cause is that the "accent source" and the "list contents" are the same thing. The colours are meant to be album-wide. The setNowPlayingData comment says outright that they come from the first album track's art, not from the playing track. So they do not need to be re-read from a list that can shrink. I want one album art id, taken once when the tracks load, that every tint and the header cover use. I'll hold it in a new private Long field, albumAccentId. getAllSongs sets it right after filling all_audioList: the first track's album id, or null when the list is empty. Deletions leave it alone, so the colours stay stable and keep working after the last track is gone.

I considered guarding each get(0) with an isEmpty check in place. That would mean eleven scattered conditions, and the mini bar would still lose its accent once the album empties, even though a track from that album may still be playing. A single stored id removes the dependency instead of patching around it. I also considered finishing the activity when the album empties. That would yank the user off a screen they are using and still not help the case of opening an already empty album.

With the id possibly null, every tint needs a defined fallback. The file already has one: the plain accent drawable from utils.accentImage, utils.fabAccentImage for the shuffle button, and utils.setProgressColor for the progress bar. These are exactly what setNowPlayingData uses today when dynamicAccentImage returns false.

For the header, applyHeaderAccent calls dynamicAccentImage on back_nav, search, option and the fab when an id exists, ignoring the return value as the current code does. Without an id it sets the plain accent icons and restyles the fab. For the mini bar, tintMiniButton returns what dynamicAccentImage returns. Without an id it sets the plain accent icon itself and returns false. That covers both kinds of caller. setNowPlayingData keeps its existing "if false, apply the fallback" blocks unchanged in shape. playpause, which ignores the result, still ends up with the right icon. tintMiniProgress does the same for the progress colour.

The header is split so the deletion path can reuse it. updateTrackSummary writes the count through trackCountLabel and recomputes the duration in a long, as before. trackCountLabel produces "1 track" for one and "n tracks" otherwise, including "0 tracks". That is the same expression deleteAudioFromArray uses today, so labels for non-empty albums do not change.

loadAlbumCover loads the album art URI for albumAccentId with the existing error fallback. With no id it goes straight to the rounded placeholder. updateEmptyState hides the shuffle button while the list is empty and shows it otherwise. The fab click already returns early for size zero, but a visible button that does nothing is confusing. The click guard stays as protection against a stray tap, and its comment needs rewording to match.

Example one is an album whose query returns no tracks. Today initAllSongRecycler sets the album name and then throws on all_audioList.get(0).getArtist(). With the new code, albumAccentId is null and the artist label is empty. The count reads "0 tracks" and the duration is convertTimerString(0). The header icons use the plain accent, the cover is the placeholder, and the fab is GONE.

Example two is an album with tracks of 180000 and 240000 ms. Loading shows "2 tracks" and convertTimerString(420000). Deleting index 0 today gives "1 track" with the duration still at 420000. Deleting the second track gives "0 tracks", and the next setNowPlayingData or bound playpause throws. With the change, the first deletion shows "1 track" and 240000. The second shows "0 tracks" and 0, and hides the fab. The mini bar keeps tinting from the stored id.

Some things stay as they are. getAllSongs still inserts at index 0 without clearing. The restore logic, the queue hand-off by reference and setDataonCreate, which tints from the playing track's own album id, are untouched. The two callers keep working unchanged: the adapter calls playAudio with a holder position, and ACTIONS calls deleteAudioFromArray with a position. The only differences a caller notices through deleteAudioFromArray are the updated duration label and the fab visibility.

A test should open the screen with an empty album and check that it shows "0 tracks" with the fab gone, without throwing. It should delete every track from a loaded album and check the count and duration after each step. It should then deliver a new-track broadcast and press play/pause while bound, and check that neither throws. It should also confirm that a one-track album still reads "1 track".

@@ -122,6 +122,13 @@
     boolean isSendQueue = false,insertedQueue=false,isHandlerCalled = false;
     /** True while the receivers are registered, so onCreate and onResume register them once. */
     boolean receiversRegistered = false;
+    /**
+     * Album id whose art drives the accent of the header, the shuffle button and the mini bar.
+     * Taken from the first track when the album loads and kept after deletions, so the colours stay
+     * put even once every track is gone; null when the album loaded empty, which means the plain
+     * accent is used.
+     */
+    private Long albumAccentId;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -187,7 +194,8 @@
             @Override
             public void onClick(View v) {
                 int size = all_audioList.size();
-                // With an empty album the shuffle button does nothing.
+                // The button is hidden while the album is empty; this guard still keeps a stray
+                // tap from doing anything.
                 if (size == 0) return;
                 // Math.random() is below 1.0, so the cast truncates to an index from 0 up to size
                 // - 1. The chosen track is then played and shuffle mode switched on.
@@ -334,53 +342,95 @@
                 .show();
     }
     /**
-     * Needs at least one track, since the artist, the accent colours and the cover all come from
-     * all_audioList.get(0). The count label covers 1 and more than 1; zero never reaches it,
-     * because the get(0) calls would throw first.
+     * Works with any number of tracks. The artist comes from the first track when there is one,
+     * while the accent colours and the cover come from albumAccentId, so an empty album gets the
+     * plain accent, the placeholder cover, "0 tracks" and a hidden shuffle button instead of
+     * failing.
      */
     private void initAllSongRecycler(){
-        int trackCount = all_audioList.size();
         title.setTextColor(utils.getTextColor(this));
         album.setText(album_intent.getStringExtra("album"));
         album.setSelected(true);
         album.setTextColor(utils.getTextColor(this));
-        album_artist.setText(all_audioList.get(0).getArtist());
+        album_artist.setText(all_audioList.isEmpty() ? "" : all_audioList.get(0).getArtist());
         album_artist.setSelected(true);
         album_artist.setTextColor(utils.getSubTextColor(this));
-        if(trackCount == 1 ) album_count.setText("1 track"); else if(trackCount > 1 )album_count.setText(trackCount +" tracks");
         album_count.setTextColor(utils.getTextColor(this));
-        // Each header control is tinted from the first track's album art, so all four share one
-        // accent.
-        utils.dynamicAccentImage(this, utils.albumArt(this,all_audioList.get(0).getAlbum_id()),back_nav,R.drawable.ic_nav);
-        utils.dynamicAccentImage(this, utils.albumArt(this,all_audioList.get(0).getAlbum_id()),search,R.drawable.ic_search);
-        utils.dynamicAccentImage(this, utils.albumArt(this,all_audioList.get(0).getAlbum_id()),option,R.drawable.ic_more_vert);
-        utils.dynamicAccentImage(this, utils.albumArt(this,all_audioList.get(0).getAlbum_id()),actvity_fab,R.drawable.ic_shuffle_fab);
-        Uri albumArtUri = ContentUris.withAppendedId(Uri.parse("content://media/external/audio/albumart"),all_audioList.get(0).getAlbum_id());
-        // If the album art cannot be loaded, the same rounded transform is applied to the bundled
-        // placeholder.
-        Picasso.with(context).load(albumArtUri).fit().transform(new RoundedCornersTransformation(7,5)).into(album_image, new Callback() {
-            @Override
-            public void onSuccess() {
-            }
-            @Override
-            public void onError() {
-                Picasso.with(context).load(R.drawable.placeholder).fit().transform(new RoundedCornersTransformation(7,5)).into(album_image);
-            }
-        });
-        long total_dura = 0;
-        // Durations are added in a long, so a long album cannot overflow an int. For example,
-        // 180000 and 240000 give 420000 for convertTimerString.
-        for(Audio song : all_audioList){ total_dura+=song.getDuration();}
         album_duration.setTextColor(utils.getSubTextColor(this));
-        album_duration.setText(utils.convertTimerString(total_dura));
+        updateTrackSummary();
+        applyHeaderAccent();
+        loadAlbumCover();
         As_recycler = findViewById(R.id.specific_album_recycler);
         As_recycler.setLayoutManager(new LinearLayoutManager(context));
         specificAlbumAdapter = new SpecificAlbumAdapter(this,all_audioList);
         As_recycler.setAdapter(specificAlbumAdapter);
+        updateEmptyState();
+    }
+    /**
+     * Writes the count label and the total duration from the current list, so both stay right
+     * after a deletion. Durations are added in a long, so a long album cannot overflow an int. For
+     * example, 180000 and 240000 give 420000 for convertTimerString; an empty list gives 0.
+     */
+    private void updateTrackSummary(){
+        album_count.setText(trackCountLabel(all_audioList.size()));
+        long total_dura = 0;
+        for(Audio song : all_audioList){ total_dura+=song.getDuration();}
+        album_duration.setText(utils.convertTimerString(total_dura));
+    }
+    /** "1 track" for one, otherwise the number followed by "tracks", zero included. */
+    private String trackCountLabel(int trackCount){
+        return trackCount == 1 ? "1 track" : trackCount + " tracks";
+    }
+    /**
+     * Each header control is tinted from the album art, so all four share one accent. Without an
+     * art id the plain accent icons are used and the shuffle button gets its plain style.
+     */
+    private void applyHeaderAccent(){
+        if(albumAccentId != null){
+            utils.dynamicAccentImage(this, utils.albumArt(this,albumAccentId),back_nav,R.drawable.ic_nav);
+            utils.dynamicAccentImage(this, utils.albumArt(this,albumAccentId),search,R.drawable.ic_search);
+            utils.dynamicAccentImage(this, utils.albumArt(this,albumAccentId),option,R.drawable.ic_more_vert);
+            utils.dynamicAccentImage(this, utils.albumArt(this,albumAccentId),actvity_fab,R.drawable.ic_shuffle_fab);
+        } else {
+            back_nav.setImageDrawable(utils.accentImage(this,R.drawable.ic_nav));
+            search.setImageDrawable(utils.accentImage(this,R.drawable.ic_search));
+            option.setImageDrawable(utils.accentImage(this,R.drawable.ic_more_vert));
+            utils.fabAccentImage(actvity_fab,R.drawable.ic_shuffle_fab,this);
+        }
+    }
+    /**
+     * Loads the cover for albumAccentId. If the art cannot be loaded, or there is no art id, the
+     * same rounded transform is applied to the bundled placeholder.
+     */
+    private void loadAlbumCover(){
+        if(albumAccentId == null){
+            Picasso.with(context).load(R.drawable.placeholder).fit().transform(new RoundedCornersTransformation(7,5)).into(album_image);
+            return;
+        }
+        Uri albumArtUri = ContentUris.withAppendedId(Uri.parse("content://media/external/audio/albumart"),albumAccentId);
+        Picasso.with(context).load(albumArtUri).fit().transform(new RoundedCornersTransformation(7,5)).into(album_image, new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+            @Override
+            public void onError() {
+                Picasso.with(context).load(R.drawable.placeholder).fit().transform(new RoundedCornersTransformation(7,5)).into(album_image);
+            }
+        });
+    }
+    /**
+     * Hides the shuffle button while the album has no tracks, since there is nothing to shuffle,
+     * and shows it otherwise. Runs after loading and after each deletion.
+     */
+    private void updateEmptyState(){
+        actvity_fab.setVisibility(all_audioList.isEmpty() ? View.GONE : View.VISIBLE);
     }
     public void getAllSongs(){
         // Inserts at index 0 without clearing, so a second call would put the tracks in twice.
         all_audioList.addAll(0,song_library.getSpecificAlbum(this,album_intent.getStringExtra("album")));
+        // The first track's album art sets the accent for the whole screen; it is kept after
+        // deletions, and an empty album has none.
+        albumAccentId = all_audioList.isEmpty() ? null : all_audioList.get(0).getAlbum_id();
         shuffleSongs();
         initAllSongRecycler();
     }
@@ -496,11 +546,11 @@
         if(serviceBound){
             if (Mplayer.musicIsPlaying()) {
                 Mplayer.pauseMedia();
-                utils.dynamicAccentImage(this, utils.albumArt(this,all_audioList.get(0).getAlbum_id()),ominiButton,R.drawable.ic_play_arrow);
+                tintMiniButton(R.drawable.ic_play_arrow);
                 if(isHandlerCalled)mHandler.removeCallbacks(updateProgress);
             } else {
                 Mplayer.resumeMedia();
-                utils.dynamicAccentImage(this, utils.albumArt(this,all_audioList.get(0).getAlbum_id()),ominiButton,R.drawable.ic_pause);
+                tintMiniButton(R.drawable.ic_pause);
                 updateProgressbar();
             }
         } else{
@@ -530,26 +580,27 @@
     /**
      * The cover is shown on every call and hidden again when album_id is null. While the service
      * runs, the pause icon is set only if music is playing. When the service is not running,
-     * Mplayer is not read and the play icon is used. Colours come from the first album track's
-     * art, not from the playing track.
+     * Mplayer is not read and the play icon is used. Colours come from albumAccentId, the album
+     * art fixed when the tracks load, not from the playing track, so they keep working after every
+     * track has been deleted.
      */
     private void setNowPlayingData(activeAudio Active_Audio){
         NOWPLAYINGAUDIO = Active_Audio;
         ominiTitle.setText(Active_Audio.title);
         ominiArtist.setText(Active_Audio.artist);
         nowPlayingCover.setVisibility(View.VISIBLE);
-        utils.dynamicProgressColor(this, utils.albumArt(this,all_audioList.get(0).getAlbum_id()),ominiProgress);
+        tintMiniProgress();
         if(Constants.isServiceRunning){
             if(Mplayer.musicIsPlaying()){
-                // dynamicAccentImage returning false triggers the fallback: a plain accent icon,
+                // tintMiniButton returning false triggers the fallback: a plain accent icon,
                 // the shuffle button restyled and the default progress colour.
-                if(!utils.dynamicAccentImage(this, utils.albumArt(this,all_audioList.get(0).getAlbum_id()),ominiButton,R.drawable.ic_pause)){
+                if(!tintMiniButton(R.drawable.ic_pause)){
                     ominiButton.setImageDrawable(utils.accentImage(this,R.drawable.ic_pause));
                     utils.fabAccentImage(actvity_fab,R.drawable.ic_shuffle_fab,this);
                     utils.setProgressColor(this,ominiProgress);
                 }
             }}else{
-                if(!utils.dynamicAccentImage(this, utils.albumArt(this,all_audioList.get(0).getAlbum_id()),ominiButton,R.drawable.ic_play_arrow)){
+                if(!tintMiniButton(R.drawable.ic_play_arrow)){
                     ominiButton.setImageDrawable(utils.accentImage(this,R.drawable.ic_play_arrow));
                     utils.fabAccentImage(actvity_fab,R.drawable.ic_shuffle_fab,this);
                     utils.setProgressColor(this,ominiProgress);
@@ -572,6 +623,23 @@
             Picasso.with(this).load(R.drawable.placeholder).fit().transform(new CropCircleTransformation()).into(ominiImage);
             nowPlayingCover.setVisibility(View.GONE);
         }
+    }
+    /**
+     * Tints the mini bar button with the given icon from the album art and returns what
+     * dynamicAccentImage returns. Without an art id it sets the plain accent icon and returns
+     * false, like a failed tint, so callers with a fallback still run it.
+     */
+    private boolean tintMiniButton(int drawable){
+        if(albumAccentId == null){
+            ominiButton.setImageDrawable(utils.accentImage(this,drawable));
+            return false;
+        }
+        return utils.dynamicAccentImage(this, utils.albumArt(this,albumAccentId),ominiButton,drawable);
+    }
+    /** Colours the mini bar progress from the album art, or with the default colour without one. */
+    private void tintMiniProgress(){
+        if(albumAccentId != null)utils.dynamicProgressColor(this, utils.albumArt(this,albumAccentId),ominiProgress);
+        else utils.setProgressColor(this,ominiProgress);
     }
     /**
      * Sets isHandlerCalled so later paths know there may be a pending callback to remove.
@@ -649,13 +717,16 @@
     /**
      * The shuffled copy is updated first, by object, while the index still points at the track
      * being removed. Removing by index first would drop the wrong entry from the shuffled list.
-     * When the last track is removed the label reads "0 tracks".
+     * The count and the total duration both follow the remaining tracks. When the last track is
+     * removed the label reads "0 tracks" and the shuffle button is hidden; the accent stays on
+     * albumAccentId, so the mini bar keeps working with an empty list.
      */
     public void deleteAudioFromArray(int index){
         all_shuffledlist.remove(all_audioList.get(index));
         all_audioList.remove(index);
         specificAlbumAdapter.notifyDataSetChanged();
-        album_count.setText(all_audioList.size() == 1 ? "1 track" : all_audioList.size() + " tracks");
+        updateTrackSummary();
+        updateEmptyState();
     }
     private void registerRecievers(){
         register_newAudioReciever();
